The scroll listener in the load-more list view tracks the last visible position with two separate type checks, one for linear and one for grid layout managers. Since a grid layout manager is also a linear one, the second check can never match and only suggests that grids need their own handling. The tracking should be a single, plain path that works the same for both.

Today `onScrolled` asks `recyclerView.getLayoutManager()` twice. It first tests `instanceof LinearLayoutManager`, then in an `else if` tests `instanceof GridLayoutManager`, and each branch casts and calls `findLastVisibleItemPosition()` to update `lastVisibleItem`. `GridLayoutManager` is a subclass of `LinearLayoutManager` in the support library. Any grid layout manager therefore passes the first test, so the grid branch is unreachable. The result is correct, but the code implies two cases where there is one. The only reason the `GridLayoutManager` import exists is that dead branch. A reader could also "fix" the order of the branches, thinking grids were handled wrongly, and achieve nothing.

The simplest fix is to fetch the layout manager once into a local, keep the single `LinearLayoutManager` check, and drop the grid branch and its import. I considered keeping both checks but putting the grid one first so it would be reachable. That adds nothing, because both branches call the same method and `GridLayoutManager` does not override how that position is found in any way that matters here. A helper method for this one call would also be more than the job needs. The comment about layout managers that neither branch matches becomes misleading once there is one branch. I reword it to say that grids are covered by the linear check and that any other layout manager leaves the previous value in place, which is still how it behaves.

Take a grid layout manager with two columns and 20 items, where the list settles with position 19 visible at the bottom. Today the first check matches, `lastVisibleItem` becomes 19, and when the state goes idle `19 + 1 == 20` calls `onScrollMore()`. With the new lines the single check matches the same way and gives 19 again, so the callback fires exactly as before. With a plain linear layout manager showing up to position 7 of 20, both versions store 7 and no load-more is requested.

Edge cases stay as they are. A staggered grid or a custom layout manager that is not a `LinearLayoutManager` never updated `lastVisibleItem` before and does not now. The field keeps its last value, which starts at 0. A null layout manager fails `instanceof` in both versions. The `mOnScrollListenerXY` forwarding after the block is unchanged and still runs on every scroll, whatever the layout manager. Nothing in `setAdapter`, the footer forwards or the public listener setters changes. The activities and fragments that call `setAdapter`, `setOnScrollListener` and `setFootViewStatus` compile and behave as before.

A test should pin this down. With a `GridLayoutManager` and an adapter of N items, scrolling until position N-1 is visible and then going idle should call `onScrollMore()` once. Stopping before the end should not call it. The same test with a `LinearLayoutManager` should give the same results.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -84,14 +83,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The position comes from the layout manager; a layout manager that neither
-                    // branch matches leaves the previous value in place.
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so this one check covers both; any
+                // other layout manager leaves the previous value in place.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
                 if (mOnScrollListenerXY != null) {
                     mOnScrollListenerXY.onScrolledData(dx, dy);
